The developer screen has switches (for example "Enable GTM Test") that save their flag and then end the app at once. One accidental tap closes the app with no warning, and there is no way to take it back before the process dies. Every switch whose flag only takes effect after a restart should first ask the user to confirm. It should say that the app will close. Cancel must leave both the switch and the stored value unchanged. OK keeps today's behaviour: store the flag, then end the process.

Today the shared toggleListener treats three ids as restart toggles. In onItemToggled, cases 41, 43 and 5 each write one boolean to AppPrefs.mainPrefs: "frc_force_refresh_enabled", "frc_test_enabled" and "gtm_test_enabled". Each then calls android.os.Process.killProcess on its own pid. allowToggle only has a veto for item 19. For every other id it returns true, so a tap on one of these switches goes straight through to the store-then-kill code. The write before the kill is deliberate, as the comments say, and that part is fine. What is missing is any chance to cancel between the tap and the end of the process.

The file already has a pattern for stepping in before a switch flips. For item 19, allowToggle opens FakeRegionDialog and returns false, so the change is vetoed and the dialog takes over. I want the same shape for the restart toggles. allowToggle vetoes the flip and shows a confirmation dialog. Only that dialog's OK button stores the flag and ends the process.

The meaning of allowToggle's second argument matters here. For item 19, a false value there opens the dialog that turns the fake region on. onItemToggled clears the region when toggledOn is false. So toggle in allowToggle is most likely the state before the flip, and toggledOn in onItemToggled is the state after it. The value the dialog should apply is therefore !toggle. I will put that in a comment so the inversion does not look like a mistake.

The store-then-kill logic now has two entry points. One is the dialog's OK button, the other is the existing onItemToggled cases. I am moving it into one public method on the activity, applyRestartToggle(int itemId, boolean toggledOn). A small static helper, restartFlagKey, maps 41, 43 and 5 to their preference keys and returns null for any other id. applyRestartToggle returns early on null. Otherwise it writes the boolean and then calls killProcess, keeping the current order. The helper has a second job: allowToggle uses restartFlagKey(itemId) != null to decide which ids need confirmation. The list of restart toggles then lives in one place. A new restart switch cannot get a key without also getting the prompt.

I keep the onItemToggled cases instead of deleting them. They fall through into a single block that calls applyRestartToggle. With the veto in place they should normally not be reached. But any code path that calls onItemToggled directly still gets the same stored value and the same process end as before. The keys, and the rule that the flag is written before the kill, do not change. Saved preferences and whatever reads them on the next start behave exactly as today.

For the dialog I add a nested RestartConfirmDialog, extending BaseDialogFragment.ThinkDialogFragment<DeveloperActivity> like its siblings. It has a defaultCode constant to match them. The system recreates fragments through their no-argument constructor, so the item id and the new value go into the arguments Bundle through a static newInstance. They are not passed to a constructor. This follows UserRandomNumberDialog, which reads "currentNumber" from getArguments(). Like that dialog, onCreateDialog returns a plain Dialog when the activity or the arguments are missing, which keeps the @NonNull contract.

I thought about building it with BaseDialogFragment.DialogBuilder and one of the existing listener classes, as the other dialogs do. Those listener classes live elsewhere and are bound to specific fragments by an integer code. I do not know what a new code would dispatch to. Instead I use androidx AlertDialog.Builder, which the file already imports for FakeRegionDialog, with an anonymous DialogInterface.OnClickListener on the positive button. That needs one new import, android.content.DialogInterface. The negative button passes null and just dismisses, the same way Cancel works in UserRandomNumberDialog. Both buttons use R.string.ok and R.string.cancel, which the file already uses.

Inside the OK handler I check that getActivity() is a DeveloperActivity before calling applyRestartToggle. The handler reads itemId and newValue from final locals taken from the arguments. After a rotation the dialog is rebuilt from the same arguments, so the pending choice survives and the listener is recreated along with it. The message says whether the switch will be turned on or off, so the user sees what OK will apply.

Take the "Enable GTM Test" row with id 5 and gtm_test_enabled stored as false. Today a tap calls allowToggle(5, false), which returns true. Then onItemToggled(5, true) stores true and the process ends right away. With the new lines, allowToggle(5, false) finds the key "gtm_test_enabled" and shows the dialog with newValue true. It returns false, so the switch stays off. On Cancel nothing is written and the app keeps running with the flag still false. On OK, applyRestartToggle(5, true) stores true and ends the process. On the next start the row reads true from the preferences.

Item 8 and item 19 must behave as before. For 8, restartFlagKey returns null, allowToggle still returns true, and the debug-log case runs unchanged. For 19, the existing check comes first. When toggle is false it still opens FakeRegionDialog. When toggle is true, restartFlagKey(19) is null, so the function falls through to return true and the clearing path in onItemToggled runs as before. The 19 check stays ahead of the new one, so its order is unchanged.

Ids 41 and 43 have handlers, but the three lists built here do not seem to create switches for them. I am not adding rows for them, because that is a separate decision. They still get the confirmation if such a switch ever uses this listener, because the helper lists them.

Several comments have to change with the behaviour. The class header says several toggles end the process once their flag is stored. It will now also say they are vetoed first and applied only after confirmation, and that the nested dialogs include this confirmation. The header also says every dialog's clicks go to bound listener classes, which is no longer true for the new dialog, so I narrow that claim to the edit dialogs. The comment in populateInfoList says switching the id 5 toggle stores gtm_test_enabled and ends the process. It will say the switch asks first and only OK does that. The comments on the case blocks about writing before killProcess move into the Javadoc of applyRestartToggle, since that is now where the order is enforced.

Tests should check the following. allowToggle returns false and shows a dialog tagged "RestartConfirmDialogFragment" for ids 5, 41 and 43. It still returns true for id 8, and for id 19 when toggle is true. Cancel leaves every stored flag untouched. The dialog's arguments carry the inverted value: a toggle of false gives a newValue of true. applyRestartToggle with an unknown id writes nothing and does not end the process. The OK path itself ends the process, so a test should stop at checking that the preference write happens with the right key and value, for example through a shadowed Process.

Nothing other code depends on is renamed. diagnosticAdapter, toggleListener, the listener fields and the three existing dialog classes keep their names and signatures. The ways other code creates UserRandomNumberDialog and ChangeInstallTimeDialog, and reaches item 19 through diagnosticAdapter, all work as they do now.

@@ -3,8 +3,10 @@
  * time and the user random number; diagnostic toggles and actions; and an entry to an advanced
  * debug screen. Toggle rows share one listener, which can veto a change before it applies and then
  * writes the new value to the main preferences, switching by item id. Several toggles end the
- * process once their flag is stored. The nested dialog fragments edit the install time, the random
- * number and the fake region; their button clicks go to listener classes bound to each fragment.
+ * process once their flag is stored; those are vetoed first and only applied after a restart
+ * confirmation. The nested dialog fragments edit the install time, the random number and the fake
+ * region, or confirm such a restart; the edit dialogs route their button clicks to listener
+ * classes bound to each fragment.
  */
 package fileexplorer.ui.dev;
 
@@ -13,6 +15,7 @@
 import app.browser.ui.ClickDispatcher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,13 @@
             if (itemId == 19 && !toggle) {
                 FakeRegionDialog f = new FakeRegionDialog();
                 f.show(getSupportFragmentManager(), "UseFakeRegionDialogFragment");
+                return false;
+            }
+            // Toggles that end the process are vetoed too; the confirmation dialog stores the flag
+            // only after OK. As with item 19, toggle is the state before the switch flips, so the
+            // value to apply is its inverse.
+            if (restartFlagKey(itemId) != null) {
+                RestartConfirmDialog.newInstance(itemId, !toggle).show(getSupportFragmentManager(), "RestartConfirmDialogFragment");
                 return false;
             }
             return true;
@@ -129,23 +139,13 @@
                         findItemById.setComment(!TextUtils.isEmpty(AppPrefs.mainPrefs.getString(activity, "FakeRegion", null)) ? AppPrefs.mainPrefs.getString(activity, "FakeRegion", null) : DeviceUtils.getCountryCode(activity));
                     }
                 } break;
-                case 41: {
-                    // The flag is written before killProcess because the process ends immediately
-                    // and nothing after that call runs.
-                    AppPrefs.mainPrefs.putBoolean(activity, "frc_force_refresh_enabled", toggledOn);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                break;
-                case 43: {
-                    AppPrefs.mainPrefs.putBoolean(activity, "frc_test_enabled", toggledOn);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                break;
+                case 41:
+                case 43:
                 case 5: {
-                    // Same store-then-kill order as ids 41 and 43; the toggle for id 5 is built in
-                    // populateInfoList.
-                    AppPrefs.mainPrefs.putBoolean(activity, "gtm_test_enabled", toggledOn);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Normally vetoed in allowToggle and applied by the confirmation dialog; kept so
+                    // a direct call still stores the flag before the process ends. The toggle for
+                    // id 5 is built in populateInfoList.
+                    activity.applyRestartToggle(itemId, toggledOn);
                 } break;
             }
         }
@@ -197,6 +197,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the flag of a restart toggle (41, 43 or 5) and ends the process. The flag is written
+     * before killProcess because the process ends immediately and nothing after that call runs.
+     * Other ids are ignored.
+     */
+    public final void applyRestartToggle(int itemId, boolean toggledOn) {
+        String key = restartFlagKey(itemId);
+        if (key == null) {
+            return;
+        }
+        AppPrefs.mainPrefs.putBoolean(this, key, toggledOn);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the preference key of a toggle that only takes effect after a restart, or null for
+     * any other id.
+     */
+    private static String restartFlagKey(int itemId) {
+        switch (itemId) {
+            case 41: return "frc_force_refresh_enabled";
+            case 43: return "frc_test_enabled";
+            case 5: return "gtm_test_enabled";
+            default: return null;
+        }
+    }
+
     public final void populateInfoList() {
         LinkedList list = new LinkedList();
         // The build time is a fixed millisecond constant formatted with a US-locale pattern, so it
@@ -219,8 +246,8 @@
         operationItemView3.setThinkItemClickListener(this.installTimeClickListener);
         list.add(operationItemView3);
 
-        // This toggle uses the shared listener, so switching it stores gtm_test_enabled and ends
-        // the process.
+        // This toggle uses the shared listener, so switching it first asks for confirmation; only
+        // OK stores gtm_test_enabled and ends the process.
         ThinkToggleItemView tiv = new ThinkToggleItemView(this, 5, "Enable GTM Test", AppPrefs.mainPrefs.getBoolean(this, "gtm_test_enabled", false));
         tiv.setToggleButtonClickListener(toggleListener);
         list.add(tiv);
@@ -346,4 +373,44 @@
         }
     }
 
+    /**
+     * Asks before a toggle whose flag only takes effect after a restart is applied; OK stores the
+     * flag and ends the process, Cancel leaves both the switch and the stored value as they are.
+     */
+    public static class RestartConfirmDialog extends BaseDialogFragment.ThinkDialogFragment<DeveloperActivity> {
+        public static final int defaultCode = 0;
+
+        public static RestartConfirmDialog newInstance(int itemId, boolean newValue) {
+            RestartConfirmDialog dialog = new RestartConfirmDialog();
+            Bundle args = new Bundle();
+            args.putInt("itemId", itemId);
+            args.putBoolean("newValue", newValue);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        @NonNull
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getActivity() == null || getArguments() == null) {
+                return new Dialog(getContext());
+            }
+            final int itemId = getArguments().getInt("itemId");
+            final boolean newValue = getArguments().getBoolean("newValue");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Restart Required")
+                    .setMessage("The app closes right away to apply this change. Turn it " + (newValue ? "on" : "off") + "?")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof DeveloperActivity) {
+                                ((DeveloperActivity) getActivity()).applyRestartToggle(itemId, newValue);
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
 }
